A selection's two ends can only be read piecemeal. Model, offset and view path come from separate calls, each asking for the interval position again, and the two view paths are resolved under two separate read locks. If the document or the selection changes in between, a caller can combine values that never belonged together. An offset of 0 may also mean that there is no position at all.

Callers should be able to get both ends of a selection in one consistent reading, with a missing end clearly recognisable. The existing getters must keep answering as they do now.

The selection adapter derives everything about its ends from two methods, getIntervalStart and getIntervalEnd. The models, offsets and view paths are each a separate question, and each question fetches the position afresh. That is fine for a caller who wants a single value. It is weak for a caller who wants a whole end, or both ends, because nothing ties the answers together.

This is how the class is used. WmiWorksheetInterval asks for the start model and then for the start offset, and does the same for the end. If the start moves from offset 12 in one model to offset 3 in another between those two calls, the caller holds the first model with offset 3. That pair never described the selection, and nothing in the returned values reveals it.

The view paths have the same problem one level up. The start path is createViewPath(getIntervalStart()) and the end path is createViewPath(getIntervalEnd()). Each call takes the read lock on the document model, maps one position and releases the lock. A writer can get in between them, so the start path may describe the views before a change and the end path the views after it. The position is also fetched as an argument, before the lock is taken.

A smaller gap sits in getStartOffset. With no position it returns 0, and its own comment admits that this cannot be told apart from a real offset of 0. I can't change that return value, because callers rightly treat it as a plain int. A combined reading, though, is a natural place to make the difference explicit.

So I want one public method, getSelectionEnds, that takes the read lock once, asks for both positions while holding it, and returns an object with a start and an end. Each end carries its model, its offset and its view path, all taken from a single position object. An end without a position is simply null, so a missing start and a start at offset 0 no longer look alike.

I considered having the new method call createViewPath twice inside an outer lock. That would be shorter, but it would take the read lock again while already holding it, and whether that is safe depends on how WmiModelLock treats nested readers, including when a writer is waiting. I'd rather not rest the feature on that. Instead I move the mapping step out of createViewPath into a private helper, mapToViewPath, which expects its caller to hold the lock. Both methods then share one mapping rule, and each takes the lock exactly once.

I also considered remembering the last positions in fields and letting the existing getters answer from them. That would make every old getter depend on when the memory was last refreshed, and it would change what subclasses get after moving their interval. A value object that the caller asks for and owns has no such staleness rule: it describes the moment it was taken and nothing later.

The mapping itself stays as it is. For a position at model offset 12 shown by a text view that starts at 5, the present code pushes 12 minus 5, so the path ends in 7. With the helper, createViewPath still gives a path ending in 7. The new object gives an end whose offset is 12, the model offset, and whose path ends in 7. Those two numbers differ on purpose, and the comment on the end class says so.

For the adapter itself, where both interval methods return null, the start offset is 0 today and both paths are null. That stays so. With a document model and a granted lock, getSelectionEnds returns an object whose start and end are both null. I prefer that to returning null outright, since "the selection has no ends" is a valid reading and differs from "no reading could be made".

The second case is when the method itself returns null: there is no document view, the view has no model, or the read lock is refused. Without the lock I can't promise that the ends belong together, so a partly filled object would defeat the purpose. A WmiNoReadAccessException during the reading is logged just as createViewPath logs it, and the result is null as a whole. A position that no view shows is milder: the end is present with its model and offset, and only its path is null.

There is a limit to what the lock covers. It keeps writers of the document model out for the duration of the reading. If some code moves a selection without taking the write lock, the start and the end could still come from two states of the selection, although each single end stays coherent because it is built from one position object. I expect position changes that follow from document edits to happen under the write lock, but that still has to be checked in the subclasses that supply real positions.

Fetching the positions inside the lock also puts a small duty on overrides of getIntervalStart and getIntervalEnd: they must not wait for a write lock there. I state this on getIntervalStart, where an author of an override will look. Probably none of them does so today, since a getter has little reason to, but it deserves a look before callers move over to the new method.

Subclasses may also override the path getters directly. PlotSelection declares its own getSelectionStartPath and getSelectionEndPath, and the combined reading does not consult those; it follows the interval methods. A subclass whose paths don't come from its interval should override getSelectionEnds as well, which is why the constructors of the two small classes are public. I write that rule into the method's comment. No existing caller is affected, because nobody calls the new method yet.

A test should use a subclass with settable positions. It should pin that a missing start gives a null start while a position at offset 0 gives a present one, that the 12 and 5 case yields offset 12 and a path ending in 7 from both createViewPath and the combined reading, and that a null document view yields null. It should also count calls, checking that each interval method is asked once per reading, and confirm that the read lock is free again afterwards, including when the mapping throws.

@@ -2,9 +2,10 @@
  * Implements a selection that selects nothing. Every query answers None, false or null, and every
  * mutating method does nothing. The start and end models, offsets and view paths are all derived
  * from getIntervalStart and getIntervalEnd. Those return null here, so they yield null or 0 unless
- * a subclass supplies real positions. createViewPath is the one real step: under a read lock on
- * the document model, it maps a model position to the view showing it and appends the offset
- * within that view.
+ * a subclass supplies real positions. The real steps are createViewPath and getSelectionEnds.
+ * Under a read lock on the document model, createViewPath maps a model position to the view
+ * showing it and appends the offset within that view. getSelectionEnds reads both ends, with
+ * their view paths, under a single read lock; without positions it reports two missing ends.
  */
 package com.tallezo.mathdoc.view;
 
@@ -19,7 +20,8 @@
 
 public class WmiSelectionAdapter implements WmiSelection {
     /**
-     * This may be null, in which case createViewPath returns null for every position.
+     * This may be null, in which case createViewPath returns null for every position and
+     * getSelectionEnds returns null.
      */
     protected WmiMathDocumentView _docView;
     public WmiSelectionAdapter(WmiMathDocumentView docView) {
@@ -89,6 +91,11 @@
         return _docView;
     }
 
+    /**
+     * Null when the selection has no start. getSelectionEnds calls this method and getIntervalEnd
+     * while it holds the read lock on the document model, so an override of either must not wait
+     * for a write lock.
+     */
     public com.tallezo.mathdoc.model.WmiModelPosition getIntervalStart() {
         return null;
     }
@@ -98,12 +105,46 @@
 
     public WmiViewPath getSelectionStartPath() {
         // Both view paths follow getIntervalStart and getIntervalEnd, so overriding those two
-        // methods is enough to make the paths real.
+        // methods is enough to make the paths real. Each path is resolved under its own lock;
+        // getSelectionEnds gives two paths that belong together.
         return createViewPath(getIntervalStart());
     }
 
     public WmiViewPath getSelectionEndPath() {
         return createViewPath(getIntervalEnd());
+    }
+
+    /**
+     * Both ends of the selection, read while one read lock is held, so that no change to the
+     * document falls between them. Null when there is no document model, the lock is refused or
+     * the reading fails. The ends follow getIntervalStart and getIntervalEnd; a subclass whose
+     * view paths come from elsewhere should override this method too.
+     */
+    public SelectionEnds getSelectionEnds() {
+        SelectionEnds ends = null;
+        WmiModel docModel = (_docView != null) ? _docView.getModel() : null;
+        if (docModel != null && WmiModelLock.readLock(docModel, true)) {
+            try {
+                // The positions are fetched inside the lock, and only once each.
+                SelectionEnd start = createSelectionEnd(getIntervalStart());
+                SelectionEnd end = createSelectionEnd(getIntervalEnd());
+                ends = new SelectionEnds(start, end);
+            } catch (WmiNoReadAccessException e) {
+                WmiErrorLog.log(e);
+            } finally {
+                WmiModelLock.readUnlock(docModel);
+            }
+        }
+        return ends;
+    }
+
+    // Null for a missing position. The caller holds the read lock.
+    private SelectionEnd createSelectionEnd(WmiModelPosition position) throws WmiNoReadAccessException {
+        SelectionEnd end = null;
+        if (position != null) {
+            end = new SelectionEnd(position.getModel(), position.getOffset(), mapToViewPath(position));
+        }
+        return end;
     }
 
     /**
@@ -117,17 +158,7 @@
         // block only when it was acquired.
         if (position != null && docModel != null && WmiModelLock.readLock(docModel, true)) {
             try {
-                WmiView view = WmiViewUtil.modelToView(_docView, position);
-                if (view != null) {
-                    int offset = position.getOffset();
-                    // A text view shows a slice of its model, so the model offset is made relative
-                    // to the slice. For example, model offset 12 with a view start of 5 gives 7.
-                    if (view instanceof WmiTextView) {
-                        offset -= ((WmiTextView)view).getStartOffset();
-                    }
-                    path = new WmiViewPath(view);
-                    path.push(offset);
-                }
+                path = mapToViewPath(position);
             } catch (WmiNoReadAccessException e) {
                 // On a read failure the error is logged and null is returned, while the finally
                 // block still releases the lock.
@@ -139,6 +170,24 @@
         return path;
     }
 
+    // Does the mapping for createViewPath and getSelectionEnds. The caller holds the read lock and
+    // has checked that the position and the document view are there.
+    private WmiViewPath mapToViewPath(WmiModelPosition position) throws WmiNoReadAccessException {
+        WmiViewPath viewPath = null;
+        WmiView view = WmiViewUtil.modelToView(_docView, position);
+        if (view != null) {
+            int offset = position.getOffset();
+            // A text view shows a slice of its model, so the model offset is made relative
+            // to the slice. For example, model offset 12 with a view start of 5 gives 7.
+            if (view instanceof WmiTextView) {
+                offset -= ((WmiTextView)view).getStartOffset();
+            }
+            viewPath = new WmiViewPath(view);
+            viewPath.push(offset);
+        }
+        return viewPath;
+    }
+
     public WmiModel getStartModel() {
         com.tallezo.mathdoc.model.WmiModelPosition position = getIntervalStart();
         WmiModel rv = null;
@@ -161,7 +210,7 @@
     public int getStartOffset() {
         com.tallezo.mathdoc.model.WmiModelPosition position = getIntervalStart();
         // A missing position yields offset 0, which cannot be told apart from a real offset of 0
-        // at a position's start.
+        // at a position's start. getSelectionEnds keeps the two cases apart.
         int rv = 0;
         if (position != null) {
             rv = position.getOffset();
@@ -185,4 +234,53 @@
         // Callers receive null rather than an empty iterator.
         return null;
     };
+
+    /**
+     * The two ends of a selection from one reading. An end without a position is null.
+     */
+    public static class SelectionEnds {
+        private final SelectionEnd _start;
+        private final SelectionEnd _end;
+
+        public SelectionEnds(SelectionEnd start, SelectionEnd end) {
+            _start = start;
+            _end = end;
+        }
+
+        public SelectionEnd getStart() {
+            return _start;
+        }
+
+        public SelectionEnd getEnd() {
+            return _end;
+        }
+    }
+
+    /**
+     * One end of a selection. The offset counts within the model, while the last step of the view
+     * path counts within the view. The view path is null when no view shows the position.
+     */
+    public static class SelectionEnd {
+        private final WmiModel _model;
+        private final int _offset;
+        private final WmiViewPath _viewPath;
+
+        public SelectionEnd(WmiModel model, int offset, WmiViewPath viewPath) {
+            _model = model;
+            _offset = offset;
+            _viewPath = viewPath;
+        }
+
+        public WmiModel getModel() {
+            return _model;
+        }
+
+        public int getOffset() {
+            return _offset;
+        }
+
+        public WmiViewPath getViewPath() {
+            return _viewPath;
+        }
+    }
 }
